Ellipses can only be located by their bounding box today. Anything that needs to know whether a tap or cursor is on an ellipse, such as selecting it, picking a hole inside it, or snapping to its edge, has to fall back on the box. That counts the empty corners as hits and misses the rotation of the outline itself. The ellipse should answer exact questions about itself. Is a point inside it? Which outline point is nearest to a given point, and how far away is it? Is a point within a given tolerance of the outline? Each answer has to respect the ellipse's rotation.

The class already knows exactly what shape it is. In fillTightBox it derives the centre as the midpoint of the two stored points and the half sizes from the unrotated box via computeTightBox. It then solves the rotated extremes from the parametric ellipse x(t), y(t). In applyPath it maps thirteen unit points into that same box and rotates them about the same midpoint with AppUtils.rotatePoint. What it never offers is any way to ask a question about a point. The only geometric answer a caller can get is the axis-aligned box written by fillTightBox.

That box is a poor stand-in for hit testing. Take defining points (10, 20) and (110, 70) with rotation 0. The centre is (60, 45), the half sizes are 50 and 25, and fillTightBox yields the box (10, 20)–(110, 70). A point at (108, 22) lies inside that box. Relative to the centre it is (48, −23), and (48/50)² + (23/25)² is 0.9216 + 0.8464 = 1.768. That is well above 1, so the point is clearly outside the ellipse. With a non-zero rotation the box grows further around the ellipse, and the empty area it covers grows with it. The program builds shapes from ellipses and tests rules between them, including one ellipse used as a hole in another. So correct containment is part of this class's own job, not a generic helper.

I want three public answers. The first is whether a point is inside or on the ellipse. The second is the nearest point of the outline together with its distance. The third is a tolerance check against the outline for stroke picking. All three start from the same step: take the query point into the ellipse's own unrotated frame, centred on the midpoint. Rotating the query by −rotation about the centre with AppUtils.rotatePoint undoes whatever rotation applyPath applies by +rotation about the same pivot. This holds whichever sign convention that helper uses, because it is presumably a plain rotation. After the rotation I offset by the negated centre. In that frame the ellipse is simply (x/a)² + (y/b)² = 1, with a and b the half sizes.

Centre and half sizes are now needed in four places: applyPath, fillTightBox and the new queries. So I am moving their computation into one private updateGeometry. It stores centerX, centerY, radiusX and radiusY in fields and leaves the unrotated box in unrotatedBox, as computeTightBox did before. applyPath then reads halfX and halfY from the fields. Its loop keeps using unrotatedBox, which updateGeometry has just filled. fillTightBox feeds center_x, center_y, halfWidth and halfHeight from the same fields. The arithmetic is identical: the same midpoint expression and the same width and height divided by two. Computing the centre before the box instead of the other way round changes nothing, because neither depends on the other. The path and the bounds therefore come out the same as today. The comments at both call sites change to say where the values now come from.

Why not reuse the path? Path has region-based containment, but that would tie the answer to the path's current state. applyPath can append to a path that was not reset, and it writes into whatever Path it is given. Going through a region would also mean rasterising, which this class avoids everywhere else. The four cubics are also only an approximation of the ellipse, while fillTightBox deliberately solves the bounds from the true ellipse equation. Testing against the same exact ellipse keeps the new answers consistent with the bounds the class already reports.

Containment is then a single comparison in the local frame: (lx/radiusX)² + (ly/radiusY)² ≤ 1. For the example above, (60, 45) maps to (0, 0) and is inside. (108, 22) gives 1.768 and is outside. (115, 45) maps to (55, 0), gives 1.21, and is outside. A zero width or height would mean dividing by zero. Such a flat ellipse also has no area, so containsPoint returns false for it, and the javadoc says so. Its outline can still be hit through the outline queries.

The nearest outline point is the heavier part, because there is no closed form for the distance from a point to an ellipse. I reflect the local point into the first quadrant by taking absolute values, since the ellipse is symmetric about both axes there. I then iterate on the parameter as a unit vector (tx, ty), starting from the diagonal. Each step uses the centre of curvature (ex, ey) of the current outline point. It rescales the vector from that centre towards the query to the local radius of curvature, and converts the result back into a parameter. The result is clamped to [0, 1] and renormalised. A fixed three steps keeps the cost bounded and predictable, which matters for a query that may run on every pointer move. Finally the signs of the original local coordinates are copied back onto a·tx and b·ty. The point is mapped back by adding the centre and rotating by +rotation about it. The returned distance is measured in the local frame, which equals the world distance because rotation preserves lengths.

I checked the example point (115, 45) by hand. After the first step the vector clamps to (1, 0). The second step has ex = (2500 − 625)/50 = 37.5 and ey = 0, which gives r = 12.5 and q = 17.5, and it stays at (1, 0). The nearest point is local (50, 0), which is (110, 45) in world coordinates, and the distance is 5. A point strictly inside the ellipse gets a positive distance to the outline too, which is what edge snapping wants.

The iteration has a few hazards I guard against. If the query coincides with the current centre of curvature, q is zero and the rescale would divide by zero, so the loop stops and keeps its current estimate. If both clamped components come out zero, the normalising length is zero, so I stop there as well. For a circle, ex and ey are zero and the first step already lands on the exact radial point. A query at the exact centre of a circle stops at the diagonal, which is as close as any other outline point. When either half size is zero the ellipse is a segment or a point. The iteration would divide by a or b, so that case skips it and clamps the reflected coordinates to the half sizes, which gives the nearest point of the segment.

hitsOutline simply compares that distance with a caller-chosen tolerance. It writes into a private auxiliary point, so it allocates nothing, in the same spirit as scratchPoints. Like unrotatedBox, the new auxiliary points and the geometry fields make the queries non-reentrant on one instance. That already holds for applyPath and fillTightBox, so no new threading assumption appears. The geometry fields are refreshed on every call rather than cached. They therefore cannot go stale when points or rotation change, and copies made by createEmpty need nothing extra.

Like applyPath and fillTightBox, every new query reads points.get(0) and points.get(1). On an ellipse that has not been given its points yet they throw the same way those methods would. The queries also read the first two stored points, because setPoints appends. That matches what the drawn path and the bounds describe, so all three stay in agreement.

Nothing a caller relies on today changes. setPoints, applyPath, createEmpty and fillTightBox keep their signatures and results. The construction with new EllipsePath() and setPoints(0.2, 0.2 / 0.8, 0.8) in the screen setup behaves exactly as before. The header comment gains a sentence saying that the queries use the true ellipse about the same midpoint, not the bounds or the curves. Otherwise the new public methods only add surface.

A test should pin down several cases. Containment for the (10, 20)/(110, 70) ellipse should be true at its centre and false at (108, 22), even though fillTightBox reports that point inside the bounds. nearestOutlinePoint of (115, 45) should be (110, 45) at distance 5 within a small epsilon. The same query on a copy rotated by a quarter turn should give a point and distance that rotate along with it. A circle case should check that the distance equals |p − c| − r. A flat ellipse, with both points on one horizontal line, should give false from containsPoint and a finite, non-NaN distance. Finally, bounds computed before and after the refactor should match for a few rotations.

@@ -5,6 +5,8 @@
  * fillTightBox in that order. createEmpty copies points and state into a new instance before
  * rebuilding its path. fillTightBox solves the rotated bounds from the ellipse equation rather
  * than from the curve points, and scratchPoints is reused by every applyPath call.
+ * containsPoint, nearestOutlinePoint and hitsOutline map a query into the unrotated frame about
+ * the same midpoint and test it against the true ellipse, not against the bounds or the curves.
  */
 package app.bezier;
 
@@ -23,6 +25,22 @@
      * Auxiliary variable.
      */
     private final RectF unrotatedBox = new RectF();
+
+    /**
+     * Centre of the two defining points and half sizes of their unrotated box, refreshed by
+     * updateGeometry.
+     */
+    private float centerX, centerY, radiusX, radiusY;
+
+    /**
+     * Auxiliary point holding a query point in the unrotated, centre-relative frame.
+     */
+    private final PointF localPoint = new PointF();
+
+    /**
+     * Auxiliary point receiving the outline point found by hitsOutline.
+     */
+    private final PointF outlinePoint = new PointF();
 
     /**
      * Unit space normalized relative points.
@@ -78,12 +96,11 @@
     @Override
     public void applyPath(Path bezierPath, boolean resetPath, boolean clockwise) {
         PointF[] scratch = scratchPoints;
-        // The rotation pivot is the midpoint of the two defining points.
-        float halfX = (points.get(1).x + points.get(0).x) / 2;
-        float halfY = (points.get(1).y + points.get(0).y) / 2;
-
-        // Fill scratchPoints relative to boundingBox
-        computeTightBox(unrotatedBox);
+        // The rotation pivot is the midpoint of the two defining points; the same call leaves the
+        // unrotated box that scratchPoints are filled relative to.
+        updateGeometry();
+        float halfX = centerX;
+        float halfY = centerY;
 
         for (int i = 0, length = unitPoints.length; i < length; ++i) {
             // Maps a unit point into the box and then rotates it; for example, box left 10, top
@@ -136,12 +153,12 @@
 
     @Override
     public void fillTightBox(RectF outRectF) {
-        float center_x = (points.get(1).x + points.get(0).x) / 2;
-        float center_y = (points.get(1).y + points.get(0).y) / 2;
-        // Half sizes come from the unrotated box of the current points.
-        computeTightBox(unrotatedBox);
-        float halfWidth = unrotatedBox.width() / 2;
-        float halfHeight = unrotatedBox.height() / 2;
+        // Centre and half sizes come from the unrotated box of the current points.
+        updateGeometry();
+        float center_x = centerX;
+        float center_y = centerY;
+        float halfWidth = radiusX;
+        float halfHeight = radiusY;
         float min_x, max_x, min_y, max_y;
         double tx1;
         double tx2;
@@ -179,4 +196,110 @@
 
         outRectF.set(min_x, min_y, max_x, max_y);
     }
+
+    /**
+     * Tells whether a point lies inside the rotated ellipse or on its outline.
+     *
+     * @param x Point x, in the same space as the defining points.
+     * @param y Point y, in the same space as the defining points.
+     * @return True when the point is inside or on the ellipse; always false for a flat ellipse.
+     */
+    public boolean containsPoint(float x, float y) {
+        toLocalSpace(x, y, localPoint);
+        if (radiusX <= 0 || radiusY <= 0) {
+            // A zero width or height leaves no area to be inside of.
+            return false;
+        }
+        float nx = localPoint.x / radiusX;
+        float ny = localPoint.y / radiusY;
+        return nx * nx + ny * ny <= 1.0f;
+    }
+
+    /**
+     * Tells whether a point lies within a distance of the rotated ellipse outline.
+     *
+     * @param x Point x, in the same space as the defining points.
+     * @param y Point y, in the same space as the defining points.
+     * @param tolerance Largest distance from the outline that still counts as a hit.
+     * @return True when the outline is at most tolerance away from the point.
+     */
+    public boolean hitsOutline(float x, float y, float tolerance) {
+        return nearestOutlinePoint(x, y, outlinePoint) <= tolerance;
+    }
+
+    /**
+     * Finds the point of the rotated ellipse outline closest to a given point.
+     *
+     * @param x Point x, in the same space as the defining points.
+     * @param y Point y, in the same space as the defining points.
+     * @param outPoint Receives the closest outline point, in the same space as the defining points.
+     * @return The distance from the given point to outPoint.
+     */
+    public float nearestOutlinePoint(float x, float y, PointF outPoint) {
+        toLocalSpace(x, y, localPoint);
+        float a = radiusX;
+        float b = radiusY;
+        // The ellipse is symmetric about both local axes, so work in the first quadrant.
+        double px = Math.abs(localPoint.x);
+        double py = Math.abs(localPoint.y);
+        double nx;
+        double ny;
+        if (a <= 0 || b <= 0) {
+            // A flat ellipse collapses to a segment (or a point); clamp onto it.
+            nx = Math.min(px, a);
+            ny = Math.min(py, b);
+        } else {
+            // The parameter is kept as the unit vector (cos t, sin t). Each step moves the outline
+            // point towards the query using its centre of curvature (ex, ey).
+            double tx = 0.70710678;
+            double ty = 0.70710678;
+            for (int i = 0; i < 3; ++i) {
+                double ex = (a * a - b * b) * tx * tx * tx / a;
+                double ey = (b * b - a * a) * ty * ty * ty / b;
+                double r = Math.hypot(a * tx - ex, b * ty - ey);
+                double q = Math.hypot(px - ex, py - ey);
+                if (q == 0) {
+                    break;
+                }
+                double nextX = Math.min(1, Math.max(0, ((px - ex) * r / q + ex) / a));
+                double nextY = Math.min(1, Math.max(0, ((py - ey) * r / q + ey) / b));
+                double length = Math.hypot(nextX, nextY);
+                if (length == 0) {
+                    break;
+                }
+                tx = nextX / length;
+                ty = nextY / length;
+            }
+            nx = a * tx;
+            ny = b * ty;
+        }
+        float lx = (float) Math.copySign(nx, localPoint.x);
+        float ly = (float) Math.copySign(ny, localPoint.y);
+        outPoint.set(centerX + lx, centerY + ly);
+        AppUtils.rotatePoint(outPoint, centerX, centerY, rotation);
+        // Rotation keeps lengths, so the local distance is the distance in point space.
+        return (float) Math.hypot(localPoint.x - lx, localPoint.y - ly);
+    }
+
+    /**
+     * Reads the centre and half sizes of the current points into centerX, centerY, radiusX and
+     * radiusY, and leaves their unrotated box in unrotatedBox.
+     */
+    private void updateGeometry() {
+        centerX = (points.get(1).x + points.get(0).x) / 2;
+        centerY = (points.get(1).y + points.get(0).y) / 2;
+        computeTightBox(unrotatedBox);
+        radiusX = unrotatedBox.width() / 2;
+        radiusY = unrotatedBox.height() / 2;
+    }
+
+    /**
+     * Maps a point into the unrotated frame of the ellipse, relative to its centre.
+     */
+    private void toLocalSpace(float x, float y, PointF out) {
+        updateGeometry();
+        out.set(x, y);
+        AppUtils.rotatePoint(out, centerX, centerY, -rotation);
+        out.offset(-centerX, -centerY);
+    }
 }
